The shared test helpers can only act out confirming the duration picker. There is no way to act out someone who taps a toggle and then backs out of the picker, and no shared way to check that backing out left the service unstarted. Tests should be able to dismiss the picker as easily as they confirm it, and then assert that no sound service start was queued.

Today `pick` does five things in a row. It clicks the toggle, takes the latest dialog from `ShadowDialog` as a `TimePickerDialogCustom`, sets the time with `updateTime`, and clicks `BUTTON_POSITIVE` before idling the main looper. That is the only path through the picker the base class offers. A test that wants to cover dismissal would have to repeat the click and the cast itself and then find the right button. Backing out is a real step a person takes, and the app probably resets the toggle when it happens. So it belongs among the shared steps, next to `pick`, `startService` and `stopService`.

I split the shared part, clicking the toggle and fetching the dialog, into a small private helper. `pick` and a new `cancel` both use it. `pick` keeps its signature and its return value, and it still sets the time, clicks positive and idles in the same order. Existing calls such as `pick(activity, R.id.button12, 0, 10)` therefore behave as they do now. `cancel` clicks `BUTTON_NEGATIVE` instead, sets no time, idles so any work the app posts runs, and returns the dialog in case a test wants to inspect it.

I press the negative button rather than calling `cancel()` on the dialog. The negative button is what a person actually taps. `TimePickerDialogCustom` is an alert-style dialog, since `pick` already calls `getButton` on it, so the negative button probably exists in the same way. If the app also handles the back key through an on-cancel listener, that would need a separate helper. I leave that out because nothing here asks for it.

After cancelling, the natural check is that nothing was queued for `SoundService`. `startService` would not help here. It takes `getNextStartedService()` and builds the service from whatever it gets, even null, so it cannot express "nothing was started". I add `assertNotStarted` next to it. It mirrors the style of `stopService`: it reads one entry from `getNextStartedService()` and throws an `AssertionError` with a plain message only when that entry targets `SoundService`. Like `stopService`, it consumes the entry it reads. This is harmless when the entry targets `SoundService`, because the assertion fails at that point anyway, and an empty queue consumes nothing. Other assertions and fixtures stay untouched.

Two examples. With `cancel(activity, R.id.button16)` followed by `assertNotStarted()`, the toggle is clicked and the picker is dismissed with the negative button. If the app queues no start, `getNextStartedService()` returns null and the check passes. If the app wrongly started the service anyway, the entry's class name equals `SoundService` and the test fails with "SoundService was started". With `pick(activity, R.id.button16, 1, 0)`, the result is exactly what it is today: the time is set to 1:00, positive is clicked, the looper is idled, and the queued start is still waiting for `startService`. A test should pin down that cancelling a toggle leaves nothing to start, and that a later `pick` on the same toggle still queues a start.

@@ -60,12 +60,24 @@
 
 	/** Taps a toggle and sets the duration picker that it opens. */
 	TimePickerDialogCustom pick(MainActivity activity, int toggle, int hours, int minutes) {
-		activity.findViewById(toggle).performClick();
-		TimePickerDialogCustom dialog = (TimePickerDialogCustom) ShadowDialog.getLatestDialog();
+		TimePickerDialogCustom dialog = tap(activity, toggle);
 		dialog.updateTime(hours, minutes);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		return dialog;
+	}
+
+	/** Taps a toggle and dismisses the duration picker that it opens without choosing a time. */
+	TimePickerDialogCustom cancel(MainActivity activity, int toggle) {
+		TimePickerDialogCustom dialog = tap(activity, toggle);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return dialog;
+	}
+
+	private TimePickerDialogCustom tap(MainActivity activity, int toggle) {
+		activity.findViewById(toggle).performClick();
+		return (TimePickerDialogCustom) ShadowDialog.getLatestDialog();
 	}
 
 	/** Does what the system does with the intent the app last started SoundService with. */
@@ -75,6 +87,14 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		service = Robolectric.buildService(SoundService.class, intent).create().startCommand(0, 1);
 		return service.get();
+	}
+
+	/** Checks that the app queued no start of SoundService since the last one a test used. */
+	void assertNotStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started != null && started.getComponent().getClassName().equals(SoundService.class.getName())) {
+			throw new AssertionError("SoundService was started");
+		}
 	}
 
 	/** Does what the system does when the app stops SoundService. */
